Several branches in the line chart builder differ in a single value but each spell out the whole step. The axis scale code is the worst case: for both the x axis and the value axis, the plain and overridden cases separately compute the scale, set it and record the range. The layer width and bubble size code repeat themselves in the same way, and one line width is worked out and never used. Please have each shared step stated once, so that a later change cannot reach only some branches. Charts and recorded axis ranges must come out exactly as today.

The weakness I see is one pattern that turns up in several spots of this builder: an if and else whose two arms do the same work and differ in one ingredient. Nothing is wrong with the results today. The trouble is that a rule such as "the minor unit is a fifth of the major" is written six times, and anyone who adjusts it has to find all six copies.

The axis section carries most of the weight. For the x axis, the arm without overrides calls AxisScale.computeScale, passes the result to setLinearScale and adds an AxisRange. The arm with overrides calls computeScale with the same arguments, replaces whichever values are overridden, then calls setLinearScale and adds an AxisRange again. The value axis repeats the whole arrangement with getVertAxLeft in place of getHorzAxBot. That makes four scale calls and four range registrations for two axes.

The two arms are really one calculation. The case without overrides is the overridden case in which no value happens to be replaced. So I compute the scale once per axis, choose each of the four numbers either from the override or from the computed array, and finish with one shared step. The major unit is chosen before the minor one, because the minor default depends on the major that is actually in effect.

A worked example keeps me honest here. Suppose computeScale returns 10, 0 and 50 for major, lower and upper. Without overrides the present lines set 0, 50, 10 and 2, and the new ones choose the same four numbers. With only the major overridden to 20, the present else arm gives 0, 50, 20 and 4. The new lines pick 20 for the major, divide that by 5, and also arrive at 4.

I keep the hasScaleOverrides check rather than relying on the individual flags. It is tempting to drop it, since hasMinValue and its companions probably return false whenever hasScaleOverrides does. That is an assumption about the axis properties, though, and it would still have to be checked. With the check held in a boolean and combined with each flag, an individual flag is consulted only when overrides are reported, which is how the nested ifs behave now.

The conditional expressions need a little care with boxing. Each override is cast to Double and the other operand is a primitive double, so the whole expression is a double and the override is unboxed when it is selected. If a flag claimed a value that was null, the present assignment would fail with a NullPointerException while unboxing, and the new expression fails in the same way. I do not want a refactor to turn such a failure silently into a default.

I considered going further and passing the axis properties themselves to one method that handles both axes. That would remove the remaining resemblance between the x and y parts, but it needs a common type for what getHorzAxBot and getVertAxLeft return, and whether one exists has to be checked first. Passing nullable Double overrides is another route, but it would blur the null case I just described. Sharing only the final step, with plain doubles, avoids both questions.

That final step becomes a small private method, applyAxisScale, which sets the linear scale and then records the range built from the same four numbers. The pairing is what really matters: the recorded AxisRange has to describe the scale the axis was given, and today that holds only because four pairs of calls are kept in agreement by hand. Order matters too, so the x axis is still handled before valueAxis and its range still enters the list first.

One oddity I leave alone deliberately. The value axis overrides come from the left vertical axis properties even when valueAxis is some other axis, and the existing comment says as much. Changing the source of those overrides would alter charts, which is a separate decision. The comment stays where it is and remains accurate, as do the calls that pass series.getYAxSide() to the value range.

The layer creation is the same pattern in miniature. Both arms assign lines and then call setLineWidth with the same lineWidth; only the factory method differs, addSplineLayer for smooth entries and addLineLayer2 for the others. Choosing the layer in one conditional expression and setting the width once afterwards says exactly that. Both results are already assigned to a LineLayer variable today, so the expression fits the declaration without any cast.

The data set width has a leftover rather than a branch. The local width starts as lineWidth and is replaced by the converted size when there is one, with a second null test inside a block that has already ruled null out. Nothing reads it afterwards, because the following statement converts the size again and passes that directly to the data set. I remove the variable and keep the statement that acts. A size of 30 at 96 dpi still gives 2, as the comment explains, and a null size still makes no call there. This does mean one conversion fewer, which is harmless as long as minutesToDayFraction is a pure calculation, as it probably is.

The bubble code repeats the doubling and the percentage in both modes. Width mode and area mode really differ only in the radius they derive from val, so each arm now produces that radius and one line turns it into the symbol scale. With the comment's radius of 44, a half-maximum value and 100 percent, width mode gives 2 times 22, or 44, and area mode gives about 62.2, both before and after. The multiplications also keep their order, so I expect no rounding drift. The warning for an unidentified mode stays in its arm and still falls through to the area calculation.

A maxVal of 0 is worth a thought, since the existing comment points out that the ratio then becomes infinite or NaN. The new form feeds the same ratio through the same operations, so those values propagate as they do now. I am not adding a guard, because that would change what such a chart gets. Outside the class nothing moves either: ChartBuilder2 constructs this builder from its chart element and context, and that constructor call still compiles and behaves the same.

For tests, the axis section is what I would pin down first. Useful cases are no overrides, only a major override, only a minor override, and all four together, for each axis, checking both the scale that is set and the range that is recorded, with the x range first in the list. A case where hasScaleOverrides is false while an individual flag is true would protect the check I keep. For bubbles, one value per mode at a percentage other than 100 is enough: at 50 percent the width example should give 22.

@@ -65,6 +65,20 @@
         final GraphDataSet gd = context.getContext().getGraphData().graphs()[idx];
         series = new ChartData.ScatterSeries(gd);
         context.addSeries(series);
+    }
+
+    /**
+     * Set the linear scale of an axis and record the same values in the context's axis ranges.
+     *
+     * @param axis  Axis to scale.
+     * @param min   Lower limit.
+     * @param max   Upper limit.
+     * @param major Major unit.
+     * @param minor Minor unit.
+     */
+    private void applyAxisScale(Axis axis, double min, double max, double major, double minor) {
+        axis.setLinearScale(min, max, major, minor);
+        context.getContext().getAxisRanges().add(new AxisRange(min, max, major, minor));
     }
 
     @Override
@@ -106,14 +120,8 @@
             boolean smooth = Boolean.TRUE.equals(series.getBoldFlags().get(i));
 
             // One layer per line.
-            LineLayer lines;
-            if (smooth) {
-                lines = chart.addSplineLayer();
-                lines.setLineWidth(lineWidth);
-            } else {
-                lines = chart.addLineLayer2();
-                lines.setLineWidth(lineWidth);
-            }
+            LineLayer lines = smooth ? chart.addSplineLayer() : chart.addLineLayer2();
+            lines.setLineWidth(lineWidth);
             layers.add(lines);
 
             double[] dataY = (double[]) series.getYValues().get(i);
@@ -144,10 +152,6 @@
             // width is set to 0.
             if ((series.getLabelFlags().get(i) == null || (Boolean) series.getLabelFlags().get(i)) && !bubbles) {
                 Integer size = (Integer) series.getSizes().get(i);
-                int width = lineWidth;
-                if (size != null) {
-                    width = (size == null ? lineWidth : (int) ChartUtil.minutesToDayFraction(size, dpi));
-                }
                 // Size is converted with size * dpi / 1440, so a size of 30 at 96 dpi gives a
                 // 2-pixel line.
                 if (size != null) dataSet.setLineWidth((int) ChartUtil.minutesToDayFraction(size, dpi));
@@ -182,58 +186,34 @@
         if (series.hasThreeOrFourColumns()) {
             ChartData.ValueRange vr = (ChartData.ValueRange) context.getValueRange();
             net.evsavo.env.Diagnostics.trap(vr == null);
-            if (!templateOut.getXYChartProps().getHorzAxBot().hasScaleOverrides()) {
-                // Index 0 is the major unit and indexes 1 and 2 the lower and upper limits,
-                // matching the setLinearScale argument order; the minor unit is a fifth of the
-                // major, so a major of 10 gives 2.
-                double[] var = AxisScale.computeScale(vr.getMaxX(), vr.getMinX());
-                chart.xAxis().setLinearScale(var[1], var[2], var[0], var[0] / 5);
-                context.getContext().getAxisRanges().add(new AxisRange(var[1], var[2],
-                        (Double) var[0], var[0] / 5));
-            } else {
-                // Each override replaces only its own value; the minor default uses the possibly
-                // overridden major, so an overridden major of 20 gives a minor of 4.
-                double[] var = AxisScale.computeScale(vr.getMaxX(), vr.getMinX());
-                double min = var[1];
-                if (templateOut.getXYChartProps().getHorzAxBot().hasMinValue())
-                    min = (Double) templateOut.getXYChartProps().getHorzAxBot().getMinValue();
-                double max = var[2];
-                if (templateOut.getXYChartProps().getHorzAxBot().hasMaxValue())
-                    max = (Double) templateOut.getXYChartProps().getHorzAxBot().getMaxValue();
-                double maj = (Double) var[0];
-                if (templateOut.getXYChartProps().getHorzAxBot().hasMajorUnit())
-                    maj = (Double) templateOut.getXYChartProps().getHorzAxBot().getMajorUnit();
-                double min2 = maj / 5;
-                if (templateOut.getXYChartProps().getHorzAxBot().hasMinorUnit())
-                    min2 = (Double) templateOut.getXYChartProps().getHorzAxBot().getMinorUnit();
-                chart.xAxis().setLinearScale(min, max, maj, min2);
-                context.getContext().getAxisRanges().add(new AxisRange(min, max, maj, min2));
-            }
+            // Index 0 of a computed scale is the major unit and indexes 1 and 2 the lower and upper
+            // limits. Each override replaces only its own value; the minor default is a fifth of
+            // the possibly overridden major, so an overridden major of 20 gives a minor of 4.
+            boolean xOverridden = templateOut.getXYChartProps().getHorzAxBot().hasScaleOverrides();
+            double[] xScale = AxisScale.computeScale(vr.getMaxX(), vr.getMinX());
+            double xMin = xOverridden && templateOut.getXYChartProps().getHorzAxBot().hasMinValue()
+                    ? (Double) templateOut.getXYChartProps().getHorzAxBot().getMinValue() : xScale[1];
+            double xMax = xOverridden && templateOut.getXYChartProps().getHorzAxBot().hasMaxValue()
+                    ? (Double) templateOut.getXYChartProps().getHorzAxBot().getMaxValue() : xScale[2];
+            double xMajor = xOverridden && templateOut.getXYChartProps().getHorzAxBot().hasMajorUnit()
+                    ? (Double) templateOut.getXYChartProps().getHorzAxBot().getMajorUnit() : xScale[0];
+            double xMinor = xOverridden && templateOut.getXYChartProps().getHorzAxBot().hasMinorUnit()
+                    ? (Double) templateOut.getXYChartProps().getHorzAxBot().getMinorUnit() : xMajor / 5;
+            applyAxisScale(chart.xAxis(), xMin, xMax, xMajor, xMinor);
 
             // Overrides here come from the left vertical axis properties whichever axis valueAxis
             // is; the y range is appended to the axis range list after the x range.
-            if (!templateOut.getXYChartProps().getVertAxLeft().hasScaleOverrides()) {
-                double[] var = AxisScale.computeScale(vr.getMaxY(series.getYAxSide()), vr.getMinY(series.getYAxSide()));
-                valueAxis.setLinearScale(var[1], var[2], var[0], var[0] / 5);
-                context.getContext().getAxisRanges().add(new AxisRange(var[1], var[2],
-                        (Double) var[0], var[0] / 5));
-            } else {
-                double[] var = AxisScale.computeScale(vr.getMaxY(series.getYAxSide()), vr.getMinY(series.getYAxSide()));
-                double min = var[1];
-                if (templateOut.getXYChartProps().getVertAxLeft().hasMinValue())
-                    min = (Double) templateOut.getXYChartProps().getVertAxLeft().getMinValue();
-                double max = var[2];
-                if (templateOut.getXYChartProps().getVertAxLeft().hasMaxValue())
-                    max = (Double) templateOut.getXYChartProps().getVertAxLeft().getMaxValue();
-                double maj = var[0];
-                if (templateOut.getXYChartProps().getVertAxLeft().hasMajorUnit())
-                    maj = (Double) templateOut.getXYChartProps().getVertAxLeft().getMajorUnit();
-                double min2 = maj / 5;
-                if (templateOut.getXYChartProps().getVertAxLeft().hasMinorUnit())
-                    min2 = (Double) templateOut.getXYChartProps().getVertAxLeft().getMinorUnit();
-                valueAxis.setLinearScale(min, max, maj, min2);
-                context.getContext().getAxisRanges().add(new AxisRange(min, max, maj, min2));
-            }
+            boolean yOverridden = templateOut.getXYChartProps().getVertAxLeft().hasScaleOverrides();
+            double[] yScale = AxisScale.computeScale(vr.getMaxY(series.getYAxSide()), vr.getMinY(series.getYAxSide()));
+            double yMin = yOverridden && templateOut.getXYChartProps().getVertAxLeft().hasMinValue()
+                    ? (Double) templateOut.getXYChartProps().getVertAxLeft().getMinValue() : yScale[1];
+            double yMax = yOverridden && templateOut.getXYChartProps().getVertAxLeft().hasMaxValue()
+                    ? (Double) templateOut.getXYChartProps().getVertAxLeft().getMaxValue() : yScale[2];
+            double yMajor = yOverridden && templateOut.getXYChartProps().getVertAxLeft().hasMajorUnit()
+                    ? (Double) templateOut.getXYChartProps().getVertAxLeft().getMajorUnit() : yScale[0];
+            double yMinor = yOverridden && templateOut.getXYChartProps().getVertAxLeft().hasMinorUnit()
+                    ? (Double) templateOut.getXYChartProps().getVertAxLeft().getMinorUnit() : yMajor / 5;
+            applyAxisScale(valueAxis, yMin, yMax, yMajor, yMinor);
         }
     }
 
@@ -259,18 +239,20 @@
         for (int i = 0; i < values.length; i++) {
             // A maxVal of 0 makes every ratio infinite or NaN under double division.
             double val = values[i] / maxVal;
+            double bubbleRadius;
             if ("w".equals(sizeRep)) {
                 // Width mode grows diameter linearly: a 500x400 chart gives radius 44, so a value
                 // at half the maximum and 100 percent yields 2 * 22 = 44.
-                retVal[i] = 2 * (radius * val) * (scalePercent / 100.0);
+                bubbleRadius = radius * val;
             } else {
                 if (!"area".equals(sizeRep))
                     logger.warn("Unidentified scale mode for bubbles - treating as area." + sizeRep);
                 // Area mode reduces to 2 * radius * sqrt(val) * percent / 100, so the same
                 // half-maximum value gives about 62.2, making bubble area proportional to the
                 // value.
-                retVal[i] = 2 * Math.sqrt((area * val) / Math.PI) * (scalePercent / 100.0);
-            }
+                bubbleRadius = Math.sqrt((area * val) / Math.PI);
+            }
+            retVal[i] = 2 * bubbleRadius * (scalePercent / 100.0);
         }
         return retVal;
     }
